The "no network" waiting screen can leave more than once. A network-restored broadcast, a settings-sync broadcast, a change to the layer list preference and the check in onResume each start a new screen and finish. Since both listeners stay registered until onDestroy, two routes firing close together open the next screen twice. The routes also disagree. A restored connection always opens the download waiting screen, even when a layer list is already stored, and a removed layer list still opens the main screen. The screen should leave only once, and every route should follow the stored layer list.

The activity has three ways out. onResume looks at CorePreferences.getMapLayerList first and goes to MainActivity when a list is stored. Otherwise, if NetworkJobService reports a connection, it goes to InitialDownloadPendingActivity. The local broadcast receiver handles "broadcast_network_connection_restored" by opening InitialDownloadPendingActivity and "broadcast_settings_sync_succeeded" by opening MainActivity. The preference listener opens MainActivity whenever the "map_layer_list" key changes. Every route does the same two steps: startActivity with a fresh Intent, then finish().

The first weakness is that nothing stops a second exit. finish() does not tear the activity down at once, and the receiver and listener are only unregistered in onDestroy. Between finish() and onDestroy, further broadcasts and preference changes still reach this instance. A settings sync very likely writes the layer list and then sends the success broadcast. That fires onSharedPreferenceChanged with "map_layer_list" and then onReceive with "broadcast_settings_sync_succeeded", and each one calls startActivity for MainActivity. The user gets two main screens stacked on each other. The same can happen when the network job reports a restored connection around the moment onResume sees a live connection: InitialDownloadPendingActivity is started twice.

The second weakness is that the routes use different rules. onResume's comment says an already-synced app goes straight to the main screen, because the stored layer list is checked before connectivity. The restored-connection branch of the receiver ignores the stored list and always opens InitialDownloadPendingActivity. Suppose the activity is waiting in the foreground with a list already stored, for example after the list arrived while the screen was open and the listener route was missed. A restored connection then sends the user to a download waiting screen for data that is already there. The preference listener has the opposite problem. It reacts to any change of the key, including removal, so clearing the layer list sends the user to MainActivity with no list. MainActivity then probably sends the user back to a no-network screen.

I want one place that performs the exit and refuses to do it twice. A private helper, leaveTo, takes the target activity class. If isFinishing() is already true, it returns without doing anything. Otherwise it starts the target and calls finish(). isFinishing() is exactly the state I care about: it becomes true as soon as finish() has run, and stays true until the instance is gone. That window is the one in which the late callbacks arrive. All of these callbacks run on the main thread, so there is no race between the check and the finish() call. A separate boolean field would duplicate state the platform already tracks. It would also miss the case where the activity is finishing for another reason, such as the user pressing back. In that case nobody should be pulled forward into the app.

I also consider unregistering the receiver and the listener inside the helper, instead of guarding. That would stop late callbacks at the source. But onDestroy unregisters them again, and I would have to rely on CorePreferences.unregisterPreferenceListener tolerating a second call, which I have not checked. It also would not cover the onResume route, which is not a callback at all. The guard covers every route the same way. The comment in onCreate about both listeners living until onDestroy stays true.

For the rule, the restored-connection branch asks the same question onResume asks. If CorePreferences.getMapLayerList is not null, it leaves to MainActivity. Otherwise it leaves to InitialDownloadPendingActivity. I skip the connectivity check there, because the broadcast itself says the connection is back. The settings-sync branch keeps going to MainActivity unconditionally, as the class comment describes. The preference listener only leaves when the key is "map_layer_list" and a list is actually stored afterwards. getMapLayerList probably reads that same key, so checking it inside the change callback reflects the value just written. A removed list now leaves the user on this screen, where the scheduled network job can still bring a new one.

Two examples. With no layer list stored and the screen in the foreground, a sync stores the list and then broadcasts success. Today MainActivity is started twice: once from the listener and once from the receiver. With the change, the listener's leaveTo(MainActivity.class) runs first and finishes the activity. The receiver's call then sees isFinishing() and does nothing, so exactly one MainActivity starts. Second example: with a list already stored, a "broadcast_network_connection_restored" arrives before any other route. Today it opens InitialDownloadPendingActivity. Afterwards it opens MainActivity, matching what onResume would have done.

The existing behaviour callers depend on stays the same. start still takes a context and a first-start flag and puts "is_first_start" in the extras, so both of MainActivity's calls, with AppPreferences.isFirstUse and with false, work unchanged. The wording choice in onCreate and the scheduling of the network job are untouched. The exit targets are the same classes, so assertions that a waiting screen is NoNetworkActivity and that it leads to InitialDownloadPendingActivity or MainActivity keep holding in the common case.

Several comments become false and have to be rewritten. The class comment says a restored connection leads to InitialDownloadPendingActivity. It will now say that this happens only when no layer list is stored, and that the first route to fire wins. The receiver's comment gets the same correction. The listener's comment claims "any change" opens MainActivity, the same exit as InitialDownloadPendingActivity's. That is no longer true here, so it will describe the stored-list condition instead of pointing at the other class. Whether InitialDownloadPendingActivity has the same duplicate-exit issue is probably worth checking separately, but it is not part of this screen's job.

Tests should pin down three things. Sending a preference change for "map_layer_list" with a stored list, followed by the sync-succeeded broadcast, must start exactly one MainActivity. A restored-connection broadcast with a stored list must start MainActivity, not InitialDownloadPendingActivity. Removing the list must start nothing and leave the activity unfinished. A fourth case is also worth pinning: once the activity is finishing, a restored-connection broadcast must start nothing.

One edge case I accept is that leaveTo uses Class<?>, so a wrong target would only show at runtime. Every call site passes a literal activity class, so that risk is small and keeps the helper in the file's plain style.

@@ -1,8 +1,10 @@
 /*
  * Tells the user a network connection is needed, with different wording on first start, and
  * schedules the network job. It leaves through three routes: a local broadcast, a preference
- * change, or the check in onResume. A restored connection leads to InitialDownloadPendingActivity.
- * A successful settings sync or an available map layer list leads to MainActivity.
+ * change, or the check in onResume. It leaves only once; the first route to fire wins and later
+ * ones are ignored. A restored connection leads to InitialDownloadPendingActivity unless a map
+ * layer list is already stored. A successful settings sync or a stored map layer list leads to
+ * MainActivity.
  */
 package fi.dorvolix.silvalogis.ui.welcome;
 
@@ -61,11 +63,9 @@
         // A stored layer list is checked before connectivity, so an already-synced app goes
         // straight to the main screen. Otherwise a live connection skips the waiting screen.
         if (CorePreferences.getMapLayerList(this) != null) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            leaveTo(MainActivity.class);
         } else if(NetworkJobService.isNetworkConnected(this)) {
-            startActivity(new Intent(this, InitialDownloadPendingActivity.class));
-            finish();
+            leaveTo(InitialDownloadPendingActivity.class);
         }
     }
 
@@ -76,28 +76,43 @@
         CorePreferences.unregisterPreferenceListener(this, this);
     }
 
+    /**
+     * Starts the given screen and finishes this one, once only. Several exit routes can fire close
+     * together, and the receiver and the listener stay registered until onDestroy, so any call
+     * made while the activity is already finishing is ignored.
+     */
+    private void leaveTo(Class<?> target) {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, target));
+        finish();
+    }
+
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A restored connection only leads to the download waiting screen, while a successful
-            // settings sync goes directly to the main screen.
+            // A restored connection leads to the download waiting screen unless a layer list is
+            // already stored, in which case it goes to the main screen as onResume does. A
+            // successful settings sync goes directly to the main screen.
             if(intent.getAction().equals("broadcast_network_connection_restored")) {
-                NoNetworkActivity.this.startActivity(new Intent(NoNetworkActivity.this, InitialDownloadPendingActivity.class));
-                finish();
+                if (CorePreferences.getMapLayerList(NoNetworkActivity.this) != null) {
+                    leaveTo(MainActivity.class);
+                } else {
+                    leaveTo(InitialDownloadPendingActivity.class);
+                }
             } else if(intent.getAction().equals("broadcast_settings_sync_succeeded")) {
-                NoNetworkActivity.this.startActivity(new Intent(NoNetworkActivity.this, MainActivity.class));
-                finish();
+                leaveTo(MainActivity.class);
             }
         }
     };
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Same exit as in InitialDownloadPendingActivity: any change of the layer list key opens
-        // MainActivity.
-        if(key.equals("map_layer_list")) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+        // A change of the layer list key opens MainActivity only when a list is actually stored
+        // afterwards; a removed list keeps the user here until the next download.
+        if(key.equals("map_layer_list") && CorePreferences.getMapLayerList(this) != null) {
+            leaveTo(MainActivity.class);
         }
     }
 }
